The shape always ends its path with four open vertical segments, at x2, x4, x8 and x3, on top of the reversed outline. Callers who want the ribbon outline and its shaded region without those inner strokes cannot get that today, because nothing in the shape turns them off. Add a per-shape option, on by default, that controls whether these segments are emitted. Existing callers must keep getting exactly the path they get now. The option matters for flat or simplified renderings where the extra strokes add clutter.

The path that buildPath returns has three closed subpaths, then a run of four moveTo/lineTo pairs. Nothing opens a new subpath before that run, so it is appended to the third subpath, the one that walks the outline in reverse. At x2 the run goes from y3 to y5, at x4 from y5 to y3, at x8 from y7 to y1, and at x3 from y1 to y7. The segments are always emitted. The shape has no state other than its context and its adjustment values, so a caller cannot ask for the outline without these inner strokes.

I want a boolean on the shape, on by default, that decides whether the run is emitted. The change does not affect the three closed subpaths, the adjustment clamping, the intermediate values or the bounds. With the option off, the path stops after the close() of the third subpath and then sets the bounds as before.

I could make this an adjustment value, say a fourth key next to adj1 to adj3. I am not doing that. Adjustment values are numeric geometry inputs that go through clamp and setDefaultAdjustments, and they are probably stored and read back with the shape. A drawing switch does not belong in that set, and a new key could end up in saved data that other code reads. A plain field with a getter and a setter keeps the change inside this class. I also add a second constructor that takes the flag, so a caller can set it when creating the shape. The existing one-argument constructor stays and keeps the default of true. The factory creates the shape with new TripleAdjustShape(context), so it keeps getting the full path.

I keep the flag as all-or-nothing rather than one flag per segment. The four segments form one visual detail, two at the outer band (x2 and x4) and two at the inner band (x8 and x3), and nothing in this class treats any one of them differently. Separate flags would add surface with no need behind it.

To see the numbers, take a width of 800, a height of 400 and the defaults 25000, 50000 and 12500. The adj3 lower bound is max(0, 25000 - 37500) = 0 and its upper bound is 25000, so adj3 stays 12500. Then a1 is 200, x2 is 200, x8 is 300, x4 is 600 and x3 is 500. The other values are ssd8 = 50, vc = 0.25, ib = 100, ssd6 = 50 and rh = 300. That gives q5 = 37.5, u3 = 87.5 and y3 = 312.5, then u5 = 337.5 and y5 = 62.5. Finally u1 = 46.875, so y1 = 353.125, and u7 = 96.875, so y7 = 303.125.

Today the path ends with four strokes: x=200 from 312.5 to 62.5, x=600 from 62.5 to 312.5, x=300 from 303.125 to 353.125, and x=500 from 353.125 to 303.125. With the flag left at its default, the path is identical. With the flag off, none of those four moveTo/lineTo pairs is emitted. The bounds are still the box from (200, y6) to (600, 300), since rh is 300.

There is one edge case. Subpath 2 has edges along x8 from y7 to y1 and along x3 from y1 to y7, which cover the same ground as two of the open segments. Subpath 2 is added with addArc(..., 2, false, false), while the reversed outline the segments attach to uses false, true. So the region's own edges are probably not stroked, and hiding the open run probably removes those strokes from the drawing. Hiding the run does not touch subpath 2, so its fill keeps the same shape.

The setter changes state that buildPath reads on every call. The new value takes effect the next time the path is built. I expect PresetShapeBase calls buildPath on demand and does not cache the result, but that still needs checking. If it does cache, a caller would have to rebuild the geometry after changing the flag.

Comments need to stay true. The header says the third subpath is "followed by four open vertical segments". I am extending it to say the segments can be switched off. The comment above the run describes their direction, and I am adding a sentence that they are emitted only when the option is on. The existing text of the bounds comment stays as it is. I add a short note that the bounds do not depend on the flag, because someone might otherwise expect hidden segments to shrink the box.

A test should build the shape at 800 by 400 with the defaults, once with each constructor and once after calling the setter with false. With the flag on, the path should match today's, including the final segment at x=500 from 353.125 to 303.125. With the flag off, the path should have the same three closed subpaths and the same bounds, and no trailing open segments. A further check is that the getter returns true for a shape made through the one-argument constructor.

@@ -3,7 +3,9 @@
  * and computes the same intermediate quantities under u names. It then gets every y coordinate it
  * draws by passing one of them as the last argument of addSubtract(height, 0, ·), so the outline
  * starts at (0, height). Its three subpaths are a closed outline, a closed region between x8 and
- * x3, and the same outline walked in reverse followed by four open vertical segments.
+ * x3, and the same outline walked in reverse followed by four open vertical segments. Those
+ * segments are drawn by default and can be switched off per shape, in which case the path ends
+ * with the third closed subpath.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -14,13 +16,44 @@
     private static final String ADJ2_KEY = "adj2";
     private static final String ADJ3_KEY = "adj3";
 
+    // Whether buildPath appends the four open vertical segments after the third subpath.
+    private boolean foldLinesVisible = true;
+
     public TripleAdjustShape(ShapeContext shapeContext) {
         super(shapeContext);
+    }
+
+    /**
+     * Creates the shape and sets whether the four open vertical segments are drawn.
+     *
+     * @param shapeContext the context that supplies the size of the shape
+     * @param foldLinesVisible true to draw the open segments, false to omit them
+     */
+    public TripleAdjustShape(ShapeContext shapeContext, boolean foldLinesVisible) {
+        super(shapeContext);
+        this.foldLinesVisible = foldLinesVisible;
     }
 
     @Override
     public int getTypeId() {
         return 125;
+    }
+
+    /**
+     * Returns whether the four open vertical segments are drawn. The default is true.
+     */
+    public boolean isFoldLinesVisible() {
+        return foldLinesVisible;
+    }
+
+    /**
+     * Sets whether the four open vertical segments are drawn. The value is read each time the
+     * path is built.
+     *
+     * @param foldLinesVisible true to draw the open segments, false to omit them
+     */
+    public void setFoldLinesVisible(boolean foldLinesVisible) {
+        this.foldLinesVisible = foldLinesVisible;
     }
 
     @Override
@@ -136,17 +169,20 @@
         path.arcTo(new PathPoint2(cx1, cy1), new PathPoint2(0.0, getContext().getSize().getHeight()));
         path.close();
         // These open segments run opposite to their TripleAdjustAltShape counterparts, for example
-        // y3 to y5 at x2 where that class draws y5 to y3.
-        path.moveTo(x2, y3);
-        path.lineTo(x2, y5);
-        path.moveTo(x4, y5);
-        path.lineTo(x4, y3);
-        path.moveTo(x8, y7);
-        path.lineTo(x8, y1);
-        path.moveTo(x3, y1);
-        path.lineTo(x3, y7);
+        // y3 to y5 at x2 where that class draws y5 to y3. They are emitted only while the fold
+        // lines are visible; otherwise the path ends with the third closed subpath.
+        if (foldLinesVisible) {
+            path.moveTo(x2, y3);
+            path.lineTo(x2, y5);
+            path.moveTo(x4, y5);
+            path.lineTo(x4, y3);
+            path.moveTo(x8, y7);
+            path.lineTo(x8, y1);
+            path.moveTo(x3, y1);
+            path.lineTo(x3, y7);
+        }
         // The bounds run from x2 to x4 and from y6 to rh, where TripleAdjustAltShape uses ib to
-        // y6.
+        // y6. They are the same whether or not the open segments are drawn.
         path.setBounds(new BoundingBox(x2, y6, x4, rh));
         return path;
     }
